The favorites screen handles failure badly. When the favorites fail to load, the error is dropped, so a progress bar that was showing stays up and the user learns nothing. Tapping a favorite with no URL still starts playback with an index of -1. If the toolbar search item has no usable search box, the whole screen crashes.

Each of these should end in a clear state. A failed load stops the spinner and says so, differently when a list is already there. An unplayable item is explained, not played. Missing search costs only search and leaves a log trace.

I start with the favorites observer, because that is where the worst gap is. Its Resource.Error branch holds nothing but a comment saying that errors are ignored. The header describes Loading as the thing that switches between the progress bar and the list, and the Success branch calls setLoading(false) before it hands over the data. Error does neither, so whatever the previous state left on the screen simply stays there.

The likely sequence makes this concrete. The LiveData delivers a Loading whose state is true, then a Resource.Error. Under the present lines the first value brings up the progress bar and the second does nothing, so the spinner turns indefinitely and the user cannot tell a slow load from a dead one. Under the new lines the same Error calls showLoadError, which calls setLoading(false) and then shows "Couldn't load your favorites. Please try again later."

One wording does not fit every failed load. If a Success has already filled the adapter and an Error follows, the items are still there, and telling the user that the favorites could not be loaded contradicts what they see. For that case the text is "Couldn't refresh your favorites. The list may be out of date." I leave the adapter alone on an error, since a slightly old list is more useful than an empty one.

To choose between the two texts I need to know whether a list has arrived. I could ask the adapter for its listAudiosItem, but I don't know how that property behaves before anything has been set, and an empty favorites list would look the same as no list at all. A small boolean, listReceived, set right after setListAudiosItem, answers exactly the question I have. It is reset in onDestroyView, because the next view gets a fresh adapter and should not inherit the claim that a list is present.

The second gap is in onItemClicked. The code builds playableAudioList from items with a non-empty URL and then looks the tapped item up with indexOf. The comment there admits the consequence: an item without a URL is not in the list and yields -1. That value goes straight into AudioUtils.playAudio with no check in between.

Take the list from the existing comment, A, B without a URL, and C. Tapping C gives index 1 in the playable list of A and C, and that stays the same. Tapping B today gives -1 and calls playAudio with it. What playAudio does with -1 still has to be checked, but no outcome can be right when the item has nothing to play. With the new lines, tapping B shows "This item can't be played because it has no audio link." and returns before the list is even built.

I put the guard on the URL and not on index being negative. The URL is the actual reason the item cannot be played, so the message can state it truthfully. A negative index with a valid URL would mean the item is missing from the adapter's own list, which is a different fault and probably cannot happen from a tap on a visible row. I don't want to blame a missing link in that case, so that path keeps its present behaviour. The comment about -1 has to change with the guard, since a URL-less item no longer reaches indexOf.

The third gap is the search box. The present code takes the action view of actionSearch and casts it with a plain as to SearchView. If the item is absent, or its action view is null, the cast throws a NullPointerException; if the view is of another class, such as the appcompat SearchView, it throws a ClassCastException. Either way the user loses the entire favorites screen over an optional toolbar feature.

This is not purely theoretical. An action view is usually created by reflection from a class name in the menu resource, and when that fails the platform's menu inflater tends to log a warning and leave the item without a view. So a null actionView is a quiet failure upstream that turns into a crash here. With as? the result is null, the code logs what it found on the item, hides the item and returns, still calling super.onCreateOptionsMenu on the way out.

I considered keeping an exception there with a better message, since a broken menu is a developer's mistake. The list is perfectly usable without search, though, so crashing punishes the wrong person. The log line names actionSearch and prints the view that was found, which is enough to trace the mistake. I don't show a message to the user for this one, because it would appear every time the menu is built and could push aside a load error that matters more.

For the user-facing texts I use Toast. Something permanent in the layout, with a retry button, would be nicer, but it needs new views. A retry also depends on whether calling listAudioFavorite again starts a new request or returns the same LiveData holding the same Error, and that would have to be checked first. I also don't build the text from the Error object, because I would be guessing at what it carries and at whether that is fit for a user to read.

Toasts queue, and somebody who taps an unplayable row five times should not read the same sentence for the next quarter of a minute. So showMessage keeps the last Toast in currentMessage and cancels it before showing the next. onDestroyView cancels it as well, so a complaint about favorites does not linger over another screen. If the view is rebuilt while the LiveData still holds an Error, the new observer should receive that value again and the message reappears, which is right because the new adapter is empty.

The texts are English constants in the companion object. String resources would be the better home once someone wants translations, but that reaches beyond this class, and the constants at least keep the wording in one place. The header comment also needs to mention what Error does and what happens on an item without a URL, or it would be incomplete on the very points that change.

Tests should pin the outcomes. Loading with state true followed by Error must hide the progress bar and show the load text; Success followed by Error must keep the items and show the refresh text. A tap on an item whose url is null or empty must never reach playAudio, while tapping C in the three-item example must still pass index 1. For the menu, an actionSearch item without a SearchView must end up hidden with no exception thrown, and a normal one must still get its query listener.

@@ -1,21 +1,25 @@
 /*
  * Shows the user's favorite audio items in a vertical list with a toolbar search box. The view
  * model's favorites LiveData drives the screen: Loading switches between the progress bar and the
- * list, and Success hands the items to the adapter. A submitted search query is passed to the
- * adapter's filter, and typing only resets the filter once the box is emptied. Tapping an item
- * starts playback over just the items that have a non-empty URL. The option button opens a popup
- * whose remove action deletes that item from favorites through the view model.
+ * list, Success hands the items to the adapter, and Error ends the loading state and tells the
+ * user that the load failed. A submitted search query is passed to the adapter's filter, and typing
+ * only resets the filter once the box is emptied. Tapping an item starts playback over just the
+ * items that have a non-empty URL; tapping an item without one only shows a message. The option
+ * button opens a popup whose remove action deletes that item from favorites through the view model.
  */
 package com.mivorio.dev681525.app854788.audio.favorite
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +50,27 @@
     private val audioViewModel: AudioViewModel by inject()
     private val adsManagerWrapper: AdsManagerWrapper by inject()
 
+    /**
+     * True once the current view has been given a list. It decides which load error message fits,
+     * and it is tracked per view because every new view starts with a new adapter.
+     */
+    private var listReceived = false
+
+    /**
+     * The last message shown, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private var currentMessage: Toast? = null
+
+    private companion object {
+        const val TAG = "FavoriteAudioFragment"
+        const val LOAD_FAILED_MESSAGE =
+            "Couldn't load your favorites. Please try again later."
+        const val REFRESH_FAILED_MESSAGE =
+            "Couldn't refresh your favorites. The list may be out of date."
+        const val NO_AUDIO_LINK_MESSAGE =
+            "This item can't be played because it has no audio link."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this flag the fragment's onCreateOptionsMenu is never called, and the search box
@@ -55,10 +80,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search, menu)
-        val searchMenuItem = menu.findItem(R.id.actionSearch)?.actionView
-        // The cast throws if the actionSearch item is missing or its action view is not a
-        // SearchView.
-        val searchView: SearchView = searchMenuItem as SearchView
+        val searchMenuItem: MenuItem? = menu.findItem(R.id.actionSearch)
+        val searchView = searchMenuItem?.actionView as? SearchView
+        // The list is usable without search, so a missing or unexpected action view only hides the
+        // search item instead of crashing the screen.
+        if (searchView == null) {
+            Log.w(
+                TAG,
+                "Search is disabled: expected a SearchView on actionSearch but found " +
+                    "${searchMenuItem?.actionView}"
+            )
+            searchMenuItem?.isVisible = false
+            super.onCreateOptionsMenu(menu, inflater)
+            return
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 audiosAdapter.filter.filter(query)
@@ -91,13 +126,18 @@
         audiosAdapter.setIListAudioAdapter(object : AudioItemClickListener {
 
             override fun onItemClicked(audiosItem: AudiosItem, indexAudio: Int) {
+                // Without a URL there is nothing to play, and the item would have no index in the
+                // playable list below.
+                if (audiosItem.url.isNullOrEmpty()) {
+                    showMessage(NO_AUDIO_LINK_MESSAGE)
+                    return
+                }
                 // Playback gets a list without URL-less items, so the adapter position cannot be
                 // reused. For example, with [A, B(no url), C], tapping C gives indexAudio 2, but
                 // the playable list is [A, C] and the index becomes 1.
                 val playableAudioList =
                     audiosAdapter.listAudiosItem.filter { audiosItem -> !audiosItem.url.isNullOrEmpty() }
-                // indexOf matches by equality. An item without a URL is not in the list, so it
-                // yields -1.
+                // indexOf matches by equality. Items without a URL never get this far.
                 val index = playableAudioList.indexOf(audiosItem)
                 AudioUtils.playAudio(index, "favorite", playableAudioList, audiosItem, requireActivity())
             }
@@ -121,7 +161,8 @@
         audioViewModel.listAudioFavorite().observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Error -> {
-                    // errors are ignored
+                    // A Loading may have come first, so the progress bar has to be cleared here too.
+                    showLoadError()
                 }
                 is Resource.Loading -> {
                     // Loading carries its own flag, so a Loading with state false also shows the
@@ -133,9 +174,37 @@
                     // when the items are set.
                     setLoading(false)
                     audiosAdapter.setListAudiosItem(it.data)
+                    listReceived = true
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A message about this list should not linger over the next screen.
+        currentMessage?.cancel()
+        currentMessage = null
+        listReceived = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the loading state after a failed load and tells the user about it. Items from an earlier
+     * load stay in the list, so the message then speaks of a failed refresh.
+     */
+    private fun showLoadError() {
+        setLoading(false)
+        showMessage(if (listReceived) REFRESH_FAILED_MESSAGE else LOAD_FAILED_MESSAGE)
+    }
+
+    /**
+     * Shows a short message to the user, replacing the previous one if it is still on screen.
+     */
+    private fun showMessage(text: String) {
+        currentMessage?.cancel()
+        val message = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG)
+        message.show()
+        currentMessage = message
     }
 
     /**
